The vehicle card holder only hands out its tip and divider views, so whoever binds a row must pair tip text with visibility and undo hiding on recycled rows. Let the holder itself show a tip only when there is text, and drop the divider on the last row, so the two cannot drift apart.

Today the constructor looks up tipText along with the other views and stops there; the holder has no behaviour for it. SalesInfoAdapter reaches into the holder and calls setVisibility(View.GONE) on both tipText and divider. Because holders are recycled, each hide needs a matching show on the next bind, and the tip also needs its text set at the same moment. That adapter probably does this with its own conditions, but nothing in the holder ties the steps together.

I want two small methods on the holder, showTip and setLastRow. Each always sets visibility in both directions, so the result depends only on the argument and never on what the row showed before. The alternative is to leave the logic in the adapter and just tidy it there, but the rule concerns the state of one card, and the holder is the object that carries that state between binds. I pass a boolean for the last row instead of having the holder work out its position, since the adapter knows the item count and the holder does not. The views remain public fields, so existing direct calls in the adapter and in ManageVehicleBinder keep compiling and behave as before; rows look different only if a caller moves to the new methods.

Take a recycled row whose tip was hidden. With the present code, calling tipText.setText("Price can go up") leaves it GONE until someone also makes it visible. With showTip("Price can go up") the text is set and the view is VISIBLE. showTip("") and showTip(null) both clear the old text and give GONE. setLastRow(true) gives a GONE divider, and setLastRow(false) on the same holder brings it back to VISIBLE.

TextUtils.isEmpty covers null and empty text alike, while a tip made only of spaces still counts as text; I leave that alone because trimming is a matter for the data. A test should bind one holder twice in opposite directions for each method and check visibility after both calls, plus the cleared text after a null tip.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,4 +114,20 @@
         reductionText = (TextView) itemView.findViewById(R.id.tv_reduction);
         tipText = (TextView) itemView.findViewById(R.id.tv_tip);
     }
+
+    /**
+     * Shows the given tip, or hides the tip view when the text is null or empty. Visibility is
+     * set either way, so a recycled row never keeps the state of its previous vehicle.
+     */
+    public void showTip(CharSequence tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on any other, also after recycling.
+     */
+    public void setLastRow(boolean lastRow) {
+        divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
 }
